The location list acts on every navigation event at once, even when the user has left the app and the list is stopped. Opening a nested list or an arm/disarm dialog then throws, because the fragment state is already saved. A finished video connection starts the player just as blindly: over another screen, for a location that has since been replaced by a newer choice, or from a fragment that is gone. Events that arrive while the list is stopped should take effect when the user returns. The player should open once, only for the latest requested location, and only from the list that requested it.

The collector in `onCreateView` runs in `viewLifecycleOwner.lifecycleScope` and passes each value of `viewModel.pager` straight to `observeEvents`. That scope is cancelled when the view is destroyed, not when it is stopped. If the user presses Home after tapping a row, the view stays alive, the collector keeps running, and any event that arrives then is carried out in the background.

For three of the four event types this is fatal. `NavigateToLocationList` ends in `commit()` on `parentFragmentManager`, and the two dialog branches call `show`, which commits a transaction internally. Once the host is stopped, the fragment manager counts its state as saved and rejects such a transaction with an `IllegalStateException`. The view model probably does some lookup between the tap and the event, so leaving the app in that interval is ordinary use.

The fourth type, `StartVideoConnection`, has a related problem one step later. `helper.attach` takes a callback, and the comment says it runs once the location's devices and cameras are synced. That callback calls `startActivity` with no check at all. If the app is in the background, the player either appears over whatever the user is doing or is blocked by newer Android versions, in which case the connection leads nowhere. If the fragment has been detached, `context` is null and building the `Intent` fails.

The callback also ignores what has happened since the request. `videoSourceHolder.videoSource` is overwritten by each request, so when a first connection completes after a second request, the player starts while the holder already names the second source. The second callback then starts the player again. Similarly, a user who has moved on to a nested list can have the player opened over it by the list underneath.

The need is therefore one rule for everything this list sets in motion: act now if the list can act, wait if it is only stopped, and drop the work if it has been overtaken. I want that rule in this fragment, because only the fragment knows its own lifecycle. The view model should not have to know whether transactions are accepted at the moment.

The obvious alternative is to collect only while the view is started. That is shorter, but it is only safe if `pager` keeps values while nobody collects, and whether it does depends on how the view model builds it. With a shared flow that has no replay, events emitted in the background would vanish silently. Keeping the collector as it is and putting events into a queue inside the fragment works with either kind of flow. `commitAllowingStateLoss` is the other candidate, but it would only hide the exception: the nested list could be lost when the activity is recreated, and it would do nothing for the player.

So the collector calls a new `receiveEvent`, which checks the fragment's `isStateSaved`. I prefer that property to the lifecycle state because it is the same condition the fragment manager uses to reject a transaction. If it is true, the event goes to the end of `waitingActions`; otherwise `observeEvents` runs immediately, as today. `onStart` empties the queue from the front, so the order of events is kept. The fragment manager clears its saved flag before it starts its fragments, so transactions are accepted again there. Checking for `STARTED` inside `onStart` would be wrong, since the fragment's lifecycle only reaches that state after `onStart` returns.

For the connection I keep two fields. `requestedSource` is the source asked for last, and `playerDue` says that it is connected but the player could not be opened yet. The callback now calls `onVideoConnected(source)`, which returns if nothing is requested or if the source differs from `requestedSource`. Otherwise it sets `playerDue` when the state is saved, or calls `openPlayer`. I compare sources instead of numbering requests, because a double tap on one location should still open the player even if only the first of the two callbacks arrives.

Take a user who taps a customer and presses Home before `NavigateToLocationList` is emitted. Under the present lines the branch reaches `commit()` while `isStateSaved` is true and the app crashes. Under the new lines `waitingActions` holds that one event, nothing else happens in the background, and on return `onStart` removes it and replaces the container with the nested list.

Now take two requests, first for a site with id "101" and then for one with id "102", where the connection to "101" completes first. Today its callback starts `VideoPlayerActivity` although the holder already contains "102", and the callback for "102" starts it a second time. With the new lines `requestedSource` is "102", so the callback for "101" returns without effect and the one for "102" opens the player once. `openPlayer` clears both fields first, so a repeated callback for "102" does nothing either.

Abandoned requests need care in two places. `onDestroyView` clears the queue and the connection fields, so a callback that arrives after the view is gone finds no requested source and never touches a missing context. The `NavigateToLocationList` branch clears the connection as well, because the exit animation can delay `onDestroyView` and a callback in that gap would open the player over the new list. Since `requestedSource` is only set between a request and `onDestroyView`, `openPlayer` can safely use `requireContext()`.

One limit remains. Waiting events live in the fragment instance, so they are lost if the system destroys the activity before the user returns. Persisting them would require every `NavigationAction` to be storable, which I do not want to assume, and dropping the event is still better than the exception thrown in that situation today. I also rely on `attach` delivering its callback on the main thread, which is probably so but still has to be checked, because the new fields are not synchronised.

Little changes for callers. `MainActivity` creates the fragment with its empty constructor, and that still works because the new state consists of private fields with initial values. The noticeable differences are the intended ones: a connection requested by an event that arrives while the list is stopped begins on return, and an overtaken connection no longer opens the player. An action type without its own branch still throws, but for a waiting event only in `onStart`, so I adjust the comment there.

A test should move the fragment to the stopped state, emit `NavigateToLocationList`, and assert that nothing is thrown and that the container changes only after the restart. A second should emit two events while stopped and check their order. For the player, tests should capture the callbacks given to `attach` and cover completion while stopped, completion of an older request, completion after the view is destroyed, and a callback that fires twice, expecting one, zero, zero and one player starts respectively.

@@ -29,6 +29,13 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * The list of locations of one tenant.
+ *
+ * Navigation events and finished video connections take effect only while the list can act on them.
+ * Those that arrive while it is stopped wait for onStart, and those its view no longer needs are
+ * dropped.
+ */
 class ArmDisarmFragment : Fragment() {
 
     val viewModel: AccountListViewModel by viewModel()
@@ -36,6 +43,15 @@
     val logger = common.Logger(ArmDisarmFragment::class.java.simpleName, 0)
 
     private val videoSourceHolder: VideoSourceHolder by inject()
+
+    // Navigation events that arrived while the fragment state was saved, oldest first.
+    private val waitingActions = ArrayDeque<NavigationAction>()
+
+    // The source whose connection was requested last, or null when no player is to be opened.
+    private var requestedSource: Any? = null
+
+    // True when requestedSource is connected but the player could not be opened yet.
+    private var playerDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +77,8 @@
         // Observation is tied to the view lifecycle, so it stops when the view is destroyed, not
         // when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.pager.collect { observeEvents(it as NavigationAction) }
+            // A stopped view still collects, so receiveEvent decides whether an event has to wait.
+            viewModel.pager.collect { receiveEvent(it as NavigationAction) }
         }
         return ComposeView(requireContext()).apply {
             // The composition is disposed together with the view tree lifecycle, matching the
@@ -91,10 +108,43 @@
         }
     }
 
-    /** Carries out one navigation event of the view model. */
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so the waiting events are carried out
+        // in the order in which they arrived.
+        while (waitingActions.isNotEmpty()) {
+            observeEvents(waitingActions.removeFirst())
+        }
+        // Checked last: a waiting event may have replaced or abandoned the connection.
+        if (playerDue) {
+            openPlayer()
+        }
+    }
+
+    override fun onDestroyView() {
+        // What was requested from this view must not take effect once the view is gone.
+        waitingActions.clear()
+        clearConnection()
+        super.onDestroyView()
+    }
+
+    /** Carries out [action] at once, or keeps it for onStart while the fragment state is saved. */
+    private fun receiveEvent(action: NavigationAction) {
+        // A transaction committed after the state is saved would throw.
+        if (isStateSaved) {
+            waitingActions.addLast(action)
+        } else {
+            observeEvents(action)
+        }
+    }
+
+    /** Carries out one navigation event of the view model. The fragment state must not be saved. */
     private fun observeEvents(action: NavigationAction) {
         when (action) {
             is NavigateToLocationList -> {
+                // The user moves on, so a connection still in progress must not open the player
+                // over the new list. The exit animation may delay onDestroyView.
+                clearConnection()
                 // The destination gets the tenant under the key "current_tenant". Any rename must
                 // match what the new fragment reads.
                 val fragment = ArmDisarmFragment()
@@ -122,14 +172,43 @@
                         .putString("reconnect_last_location_id", source.siteId).apply()
                 }
                 videoSourceHolder.videoSource = source
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing player forward instead of stacking it.
+                // This request replaces an earlier one, even if that one is already connected.
+                clearConnection()
+                requestedSource = source
                 (requireActivity() as MainActivity).helper.attach(source, requireActivity()) { _: Any? ->
-                    // Connected (the location's devices and cameras are synced): the player.
-                    startActivity(Intent(context, VideoPlayerActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                }
-            }
-            // Each NavigationAction type needs its own branch. A new subtype without one throws.
+                    // Connected (the location's devices and cameras are synced).
+                    onVideoConnected(source)
+                }
+            }
+            // Each NavigationAction type needs its own branch. A new subtype without one throws,
+            // for an event that had to wait only in onStart.
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Opens the player for the connected [source], unless its request has been overtaken. */
+    private fun onVideoConnected(source: Any?) {
+        // Overtaken by a later request, by a nested list, or by the end of the view.
+        if (requestedSource == null || source != requestedSource) {
+            return
+        }
+        if (isStateSaved) {
+            playerDue = true
+        } else {
+            openPlayer()
+        }
+    }
+
+    /** Starts the player and ends the request, so that one request opens it only once. */
+    private fun openPlayer() {
+        clearConnection()
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing player forward instead of stacking it.
+        startActivity(Intent(requireContext(), VideoPlayerActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
+    /** Forgets the requested connection. Its callback has no effect from then on. */
+    private fun clearConnection() {
+        requestedSource = null
+        playerDue = false
+    }
 }
